The picked-images grid always lays out three cells per row. The column count is fixed separately in the grid layout manager, in the row-count arithmetic and in the cell height, so a screen that wants larger or smaller thumbnails cannot get them without editing the widget. Callers should be able to choose how many cells a row holds and read the current choice back. The grid's height should follow that choice, with rows still square and the total still limited to the nine cells the grid holds today. When nothing is set, the grid must behave exactly as it does now.

The view's height comes from its own measure pass rather than from the RecyclerView. Today onMeasure takes the image count, divides it by 3, adds one, and caps the result at 3 rows. Each row is then a third of ScreenUtils.getShortSide(). Separately, initView builds a NotScrollGridLayoutManager with a span of 3. The same number 3 therefore stands for three different things: the number of columns in the grid, the divisor that turns the image count into rows, and the divisor that turns the short side into a cell width. The row cap of 3 is also tied to the column count. It is really three rows of three, which is nine cells, and that matches the nine-image limit the publish screen works with when it computes 9 minus the current size.

Because these values are not connected, a caller that wants four thumbnails per row has no way to ask for it. Even if someone swapped the layout manager from outside, onMeasure would still size the view for three columns and cut off or pad the grid. So the wanted option has to go through one field that both the layout manager and the measure pass read.

I will introduce a columnCount field that defaults to 3, through a DEFAULT_COLUMN_COUNT constant, so every existing screen keeps its current layout untouched. I will also give the nine-cell limit a name, MAX_CELL_COUNT. The row cap then becomes the number of rows nine cells fill at the chosen width, which is the ceiling of 9 divided by columnCount, written in integers as (9 + columnCount - 1) / columnCount. With three columns this gives (9 + 2) / 3 = 3, which is exactly today's cap, so the default path stays the same number for number.

The row arithmetic moves into a small rowCount helper, so onMeasure only multiplies rows by the cell size. The cell size becomes ScreenUtils.getShortSide() / columnCount, which keeps the cells square the way the current third-of-the-short-side height does for three columns. The old comment in onMeasure, with its worked example, becomes false once the divisor is no longer fixed. I will move it into the helper and rewrite it there, with the three-column cases kept and a four-column case added.

Here are worked values. With the default of three columns and four images, the present lines give 4 / 3 + 1 = 2 rows and a height of 2 × (S / 3), where S is the short side. The new lines give the same 2 rows and the same height. With nine images the present lines give 4, which is capped to 3, and the new lines give min(4, 3) = 3. If a caller sets four columns and has four images, the new code gives 4 / 4 + 1 = 2 rows, because the fifth cell is the add cell and has to wrap, and a height of 2 × (S / 4). With three images it gives 1 row, since the three images and the add cell fit in four slots. With eight images it gives 8 / 4 + 1 = 3, which equals the cap of (9 + 3) / 4 = 3.

For the layout manager, I could cast the existing manager and change its span count in place. That relies on NotScrollGridLayoutManager being a GridLayoutManager underneath, which is probably true but is not something this class already depends on. The only thing the view calls on that type today is its (Context, int) constructor. So the new applyColumnCount helper simply builds a new NotScrollGridLayoutManager with columnCount and sets it on editPanelRecyclerView. initView calls the same helper in place of its hard-coded construction, so there is exactly one spot that knows how the manager is made. The ItemTouchHelper is attached to the RecyclerView itself, not to the manager, so swapping the manager should not disturb dragging. ImageDragCallback probably computes its drag directions without caring about the span count, but that is still worth a quick check.

The public surface gains getColumnCount and setColumnCount. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in both rowCount and the cell-size calculation, and a negative span makes no sense for a grid. If the value is unchanged it returns early, so a caller that sets the same count repeatedly does not rebuild the manager every time. Otherwise it stores the value, applies it to the RecyclerView and calls requestLayout. That last call matters because the view's height depends on the column count, just as setData already calls requestLayout after the list changes.

Ordering is safe. The constructor chain always ends in initView, so editPanelRecyclerView is bound before any caller can reach setColumnCount. The initView call to applyColumnCount runs while columnCount still holds the default, because field initialisers run before the constructor body. That means the grid is built with three columns, as it is today, and a later setter call switches it.

Nothing existing changes for callers. getImageDataList, setData, removeImage and moveImage keep their signatures and behaviour. moveImage still bounds-checks against the list size and not against the column count, which is correct, because positions are linear in the adapter whatever the span. The publish and feedback screens never touch the column count, so they keep the default three columns and the same heights.

The class comment at the top says onMeasure fixes the height from the image count. That stays true but is now incomplete, so I will extend it to mention the column count, which a reader of setColumnCount will look for. The comment in initView that says "three columns" also has to change, because the count is now whatever columnCount holds.

A test should pin down several things. With no setter call, the measured height for 0, 4 and 9 images equals 1, 2 and 3 rows of S / 3. After setColumnCount(4), four images measure as two rows of S / 4 and eight images measure as three. setColumnCount(0) throws. Setting the current value leaves the same layout manager instance in place, while setting a different value installs a new one whose span count matches.

@@ -3,7 +3,7 @@
  * inflates the layout, binds the RecyclerView, creates the adapter and attaches an ItemTouchHelper
  * driven by ImageDragCallback. The view and the adapter share one list: moveImage and removeImage
  * change it here, then tell the adapter which notice to send. onMeasure fixes the height from the
- * image count, so setData asks for layout again.
+ * image count and the column count, so setData and setColumnCount ask for layout again.
  */
 package com.norvidor.widget.multiimage;
 
@@ -40,12 +40,42 @@
      */
     List<LocalImageData> imageDataList = new ArrayList<>();
 
+    /**
+     * Column count used when none is set; the grid has always used three cells per row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Most cells the grid ever shows, images and add cell together; the row cap follows from it.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+
+    /**
+     * Cells per row; onMeasure and the grid layout manager both read it.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MultiImagePublishView(Context context) {
         this(context, null);
     }
 
     public List<LocalImageData> getImageDataList() {
         return imageDataList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        applyColumnCount();
+        // Row height and row count both depend on the column count, so measure again.
+        requestLayout();
     }
 
     @Override
@@ -55,12 +85,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // one row per three cells (images plus the add cell), at most three rows
-        int rows = Math.min(imageDataList.size() / 3 + 1, 3);
-        // For example, 0 images give 1 row, 4 give 4/3+1 = 2 rows, and 9 give 4, which is capped
-        // at 3; each row is a third of the short side.
-        int height = rows * (ScreenUtils.getShortSide() / 3);
+        int rows = rowCount();
+        // Each row is as tall as one cell is wide, a column's share of the short side.
+        int height = rows * (ScreenUtils.getShortSide() / columnCount);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int rowCount() {
+        // One row per columnCount cells (images plus the add cell), capped at the rows that
+        // MAX_CELL_COUNT cells fill. With three columns, 0 images give 1 row, 4 give 4/3+1 = 2,
+        // and 9 give 4, which is capped at 3; with four columns, 4 images give 4/4+1 = 2 rows and
+        // the cap is (9+3)/4 = 3.
+        int maxRows = (MAX_CELL_COUNT + columnCount - 1) / columnCount;
+        return Math.min(imageDataList.size() / columnCount + 1, maxRows);
     }
 
     public void setData(List<LocalImageData> imageDataList) {
@@ -95,12 +132,18 @@
         ButterKnife.bind(this, view);
         adapter = new ImagePublishAdapter();
         adapter.setParentListener(getParentListener());
-        // Three columns, so each row holds three cells; vertical scrolling is off and the height
-        // comes from onMeasure.
-        editPanelRecyclerView.setLayoutManager(new NotScrollGridLayoutManager(getContext(), 3));
+        // columnCount cells per row; vertical scrolling is off and the height comes from
+        // onMeasure.
+        applyColumnCount();
         editPanelRecyclerView.setAdapter(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(new ImageDragCallback(this));
         helper.attachToRecyclerView(editPanelRecyclerView);
+    }
+
+    private void applyColumnCount() {
+        // A fresh manager rather than changing the span count in place, so nothing beyond the
+        // constructor the view already uses is needed.
+        editPanelRecyclerView.setLayoutManager(new NotScrollGridLayoutManager(getContext(), columnCount));
     }
 
     final void scaleUpItem(RecyclerView.ViewHolder viewHolder) {
